The help panel spells out the same "is the requested section already shown" check twice, and records the shown section in two places with different values, one of which is immediately overwritten. Have one definition of that check and one place that records what is shown, so they cannot drift apart. Visible behaviour must stay the same.

The decision to load help rests on comparing currentScreenUid and currentSection with reqScreenUid and reqSection. That comparison is written out in full at the start of the background load and again in the runnable that applies the result, where it is combined with isVisible(). If one copy gains a further criterion and the other does not, the panel either skips a needed load or keeps starting new ones.

The bookkeeping has a similar problem. refreshWidgetContent ends by copying the requested pair into the current pair, and the runnable that calls it then sets the current pair to loadScreenUid and loadSection. Only the second assignment is right, because the request may have moved on while the content was being fetched. The first briefly claims that the newest request is shown when an older one is. I drop that one and keep the assignment in the runnable, which knows what was really loaded. Doing it the other way round would lose the follow-up load.

Take a load of TOUR with section "a" during which section "b" is requested. Today refreshWidgetContent sets the current section to "b", the runnable resets it to "a", the comparison of "a" with "b" is true, and a visible widget calls displayHelp again. With the new lines the section goes straight to "a", the comparison is still true, and the same follow-up happens. If "a" is still the request, both versions compare equal and stop. With both pairs null the check is false, as now.

The comparison moves into a small private method that keeps identity for the enum and Objects.equals for the section, so a null section stays safe. The visibility test stays in the runnable, since the background check does not use it. Callers only create the widget and call setHelpContext, so nothing changes for them. A test should pin down that a request arriving during a load ends with the later section shown, and that repeating the shown context fetches nothing.

@@ -88,7 +88,7 @@
 		// The current values are set only on the FX thread after the content is applied. A load
 		// that is still pending therefore does not count as displayed. If no context was ever set,
 		// both pairs are null and nothing is loaded.
-		if (currentScreenUid != reqScreenUid || !Objects.equals(currentSection, reqSection)) {
+		if (isReloadNeeded()) {
 			// Serialises help loading across the background threads.
 			synchronized (this) {
 				final EnumScreenUID loadScreenUid = reqScreenUid;
@@ -100,8 +100,7 @@
 					refreshWidgetContent(result);
 					currentScreenUid = loadScreenUid;
 					currentSection = loadSection;
-					if (this.isVisible()
-							&& (currentScreenUid != reqScreenUid || !Objects.equals(currentSection, reqSection))) {
+					if (this.isVisible() && isReloadNeeded()) {
 						this.displayHelp();
 					}
 				});
@@ -131,8 +130,15 @@
 		}
 		scrollPane.setContent(content);
 		content.autosize();
-		currentScreenUid = reqScreenUid;
-		currentSection = reqSection;
+	}
+
+	/**
+	 * Tell whether the requested help section differs from the one currently shown.
+	 *
+	 * @return true if the requested section still has to be loaded
+	 */
+	private boolean isReloadNeeded() {
+		return currentScreenUid != reqScreenUid || !Objects.equals(currentSection, reqSection);
 	}
 
 	/**
